The task detail screen shows the task number, but it cannot be copied. Owners often need that number elsewhere, for example in a complaint or a chat, and retyping a long id invites mistakes. Tapping the task number should copy it to the clipboard and confirm this with a short toast.

Today `setEventListener` registers clicks only for `ivAvatar`, `ivNickname` and `ivChat`. `onClick` handles just those three, and both branches read `data.getUserUid()` without a null check. `ivTaskId` is a plain `TextView` that the activity probably fills when the task loads. Tapping it does nothing, so the number can only be read and retyped.

I will add `ivTaskId` to the `setViewClicks` call and give it its own branch at the top of `onClick`. That branch returns early, so the `data` reads below it are never reached for this view. The copy logic goes in a small private helper next to `onClick`. I copy the text the view actually shows rather than the `taskId` field. That field comes from the intent and can be 0 when no id was passed. Copying the displayed text means the user gets exactly what they see. It also means nothing happens before a task has loaded, because the text is still empty then. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then confirms with `ToastUtil.show`, the same toast helper the activity already uses. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The edge cases are an empty or null text, which does nothing and shows no toast, and a null clipboard service, which also returns quietly. The old comment in `onClick` about `data` being read unchecked stays true for the branches it describes. I add a note above the new branch explaining that it does not depend on `data`. No other click behaviour changes, and the avatar, nickname and chat paths keep their order.

As an example, if the view shows "12345", a tap today has no effect; afterwards the clipboard holds "12345" and a "任务号已复制" toast appears. If the user taps before the first load completes, the text is probably still empty, so both today and afterwards nothing happens. A test should pin down that the clipboard holds exactly the displayed text and that an empty view leaves the clipboard untouched.

@@ -1,6 +1,9 @@
 package com.solraro.ys.ran.ui.reward;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -325,12 +328,26 @@
     @Override
     public void setEventListener() {
         ActivityUtil.setViewClicks(this,
-                ivAvatar, ivNickname, ivChat
+                ivAvatar, ivNickname, ivChat, ivTaskId
         );
     }
 
+    private void copyTaskId() {
+        CharSequence text = ivTaskId.getText();
+        if (text == null || text.length() == 0) return;
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) return;
+        manager.setPrimaryClip(ClipData.newPlainText("task_id", text));
+        ToastUtil.show(this, "任务号已复制");
+    }
+
     @Override
     public void onClick(View v) {
+        // The task id row copies the shown number and does not read data.
+        if (v == ivTaskId) {
+            copyTaskId();
+            return;
+        }
         // data is read without a null check, so a click before the task loads throws.
         if (v == ivAvatar || v == ivNickname) {
             ActivityUtil.toUserHome(this, data.getUserUid());
